Radar series drawn as outlines misrepresent missing data. When a value cannot be parsed, it is skipped, and its two neighbours are joined by a straight chord across the empty spoke. That looks like a real value lying somewhere on that spoke. If only two values parse, they are joined back and forth even when they sit on opposite spokes.

An unfilled series should instead break at a spoke that has no value. Two points are joined only when their columns are neighbours, including the last and first columns. Filled series still close over the missing spoke, because an area needs a closed outline. Charts with complete data must look exactly as they do today.

Today, draw builds two compact coordinate arrays per series, ai and ai1. It counts only the parsed values in j1, and the catch around Double.valueOf simply continues, so a bad value leaves no trace in those arrays. It does leave a trace in cellPoints[i1][k1], which stays null for that column. When extraStyle is 0, or when fewer than three points parsed, the else branch draws the outline. It strokes drawThickLine from point i2 to point (i2 + 1) % j1 over the compacted points. Any spoke whose value failed to parse is therefore bridged by a chord between its neighbours.

The cause is that the outline loop walks the parsed-point index rather than the column index. Once the arrays are compacted, the loop cannot tell which points were adjacent columns and which were separated by a missing one. The comment above j1 even states this plainly: unparseable values are dropped, so their neighbours are joined directly. On a radar chart that chord is misleading. It passes over the missing spoke at some radius, and the eye reads that crossing as a value.

The fix I want is for the unfilled outline to follow columns. A segment runs from column k to column k + 1, and from the last column back to column 0, only when both ends hold a point. The information to do that is already there. cellPoints[i1] has one slot per column, and each slot holds the {x, y} pair or null. So I can hand that row to a small private helper that strokes the loop. I don't need to build a second set of arrays or add a parallel boolean mask.

I considered keeping the compacted arrays and recording each point's original column alongside it, then skipping segments whose column indices are not consecutive modulo columnCount. That duplicates what cellPoints already expresses, and it needs care at the wrap from the last column to the first. I also considered the other common convention, treating a missing value as zero so the loop dips to the centre. I reject that because it invents data: a missing value would look exactly like a real value at the axis minimum. A gap is the honest picture.

The filled branch stays as it is. drawPolygonOutline takes a single closed polygon, and an area with a hole in its boundary has no sensible fill. So when extraStyle is non-zero and more than two points parsed, the polygon still joins the neighbours of a missing spoke. I only amend the comment there so it says so deliberately. The markers also keep using the compacted arrays, because a marker belongs on every parsed value whether or not it has neighbours. A lone value between two gaps therefore still shows as a marker, without any line.

For complete data the new loop must give the same picture as the old one. With every value parsed, j1 equals columnCount and ai[n] is the same point as cellPoints[i1][n]. The old loop drew n → (n + 1) % j1 for n from 0 upward. The helper draws n → (n + 1) % columnCount over the same range, in the same order and with the same borderStyle, fillStyle, i, j and d. The strokes are identical.

The helper returns at once when the row has fewer than two slots. With a single column there is nothing to join, which matches the old j1 > 1 guard. With exactly two columns and both values parsed, it draws 0 → 1 and then 1 → 0. That is the old behaviour too, since the wrap closes the loop on itself.

Example one: five columns, and column 2 holds text that does not parse. Today j1 is 4, and the loop strokes points for columns 0–1, 1–3, 3–4 and 4–0. The 1–3 chord sweeps across spoke 2. With the column-based loop, the steps are 0→1 drawn, 1→2 skipped, 2→3 skipped, 3→4 drawn and 4→0 drawn. That gives three segments, and spoke 2 is visibly empty. The markers are unchanged: four of them, on columns 0, 1, 3 and 4.

Example two: four columns, with only columns 0 and 2 parsing, in fill mode. Since j1 is 2 the fill condition fails, and today the else branch draws 0→2 and then 2→0. That is a line straight across the plot, from the top spoke through the centre area to the bottom spoke, drawn twice. Under the new loop every step has a null end: 0→1, 1→2, 2→3 and 3→0. No line is drawn, and the two markers stand alone, which is the truth: the series has no adjacent values.

One small change in output follows. Consider more than two columns where exactly two parsed values are neighbours. Today that pair's segment is drawn twice, once in each direction, because the compact loop closes on itself. The new loop draws it once, since only one column step has both ends present. If drawThickLine paints opaquely the pixels are the same. With a translucent style the double stroke may have looked slightly heavier before. I accept that, because the double drawing was an artefact of the compaction rather than a choice.

Nothing else needs to move. cellPoints is already filled before the outline is drawn, because the assignment happens inside the per-column loop, ahead of the drawing code. drawDetailed reads cellPoints exactly as before and still skips nulls, so tooltips are unaffected. The skipped-series case, with equal modes, grouping on and the selected index, still continues before any drawing. The helper is never reached for it, and its row in cellPoints stays all null as before. Nothing outside draw changes, so the constructor signature the callers depend on stays the same.

The comments need mending in four places. The header comment says the series are joined as a closed line loop. The class javadoc says each series is the polygon through its values. The j1 comment says neighbours are joined directly. The two-point comment in the else branch describes the loop being replaced. Each of these becomes false or incomplete, so I rewrite them to describe the gap rule and the fill exception. The new helper gets its own comment explaining the per-column contract of its argument.

A test should pin down several things. First, complete data produces the same sequence of drawThickLine calls as before: probably a recording Graphics, or a check that the segment endpoints equal consecutive cellPoints entries including the wrap. Second, a single unparseable middle value removes exactly the two segments touching its spoke and adds no chord. Third, a missing first or last column breaks the wrap segment. Fourth, two parsed values on non-adjacent spokes produce no line but still two markers. Fifth, a filled series with a missing value still goes through drawPolygonOutline with the compacted points.

@@ -1,6 +1,8 @@
 /*
  * Converts each series' values into points on evenly spaced spokes around the plot centre. It
- * joins them as a filled polygon or a closed line loop and puts a marker on each point. Every
+ * joins them as a filled polygon or a line loop and puts a marker on each point. The line loop
+ * breaks on both sides of a spoke whose value does not parse; a filled polygon joins that spoke's
+ * neighbours instead, since an area needs a closed outline. Every
  * point is stored in cellPoints, and drawDetailed registers an 8-pixel circle around each stored
  * point with its tooltip text, so draw must run before drawDetailed.
  */
@@ -22,6 +24,8 @@
  * Radar chart: each column is a spoke from the centre of the plot, starting straight up and
  * stepping clockwise as Axis draws the spokes, and each series is the polygon through its values
  * on the spokes, filled at the graph's alpha when a fill is set, with a marker on every value.
+ * Without a fill, the outline only joins values on neighbouring spokes, so a missing value leaves
+ * a visible gap rather than a chord across its spoke.
  */
 public class RadialChart extends Graph
 {
@@ -56,8 +60,9 @@
                 continue;
             int ai[] = new int[columnCount];
             int ai1[] = new int[columnCount];
-            // j1 counts the parsed values only. Unparseable values are dropped, so their
-            // neighbours are joined directly.
+            // j1 counts the parsed values only. The compacted ai and ai1 arrays feed the fill and
+            // the markers, so a fill joins the neighbours of an unparseable value directly. The
+            // line loop works from cellPoints instead, where such a value leaves null.
             int j1 = 0;
             for(int k1 = 0; k1 < columnCount; k1++)
             {
@@ -88,21 +93,41 @@
 
             g.setColor(new Color(colors[i1 % 30]));
             // A fill needs at least three points; copyOf trims the arrays to the j1 parsed points.
+            // A missing value is bridged here on purpose, because the area needs a closed outline.
             if(extraStyle != 0 && j1 > 2)
             {
                 GraphicsDrawer.drawPolygonOutline(g, java.util.Arrays.copyOf(ai, j1), java.util.Arrays.copyOf(ai1, j1), data.getVariant(), 0, 0, i1, getAlpha(), borderStyle, fillStyle, i, j, d);
             } else
             {
-                // The modulo closes the loop back to the first point; with exactly two points, the
-                // one segment is drawn in both directions.
-                for(int i2 = 0; i2 < j1 && j1 > 1; i2++)
-                    GraphicsDrawer.drawThickLine(g, ai[i2], ai1[i2], ai[(i2 + 1) % j1], ai1[(i2 + 1) % j1], borderStyle, fillStyle, i, j, d);
-
+                // Without a fill, the loop follows the columns rather than the parsed points, so
+                // a missing value breaks it on both sides of its spoke.
+                drawLoop(g, cellPoints[i1], i, j, d);
             }
             for(int j2 = 0; j2 < j1; j2++)
                 GraphicsDrawer.drawMarker(g, ai[j2], ai1[j2], getAlpha(), pointShape, lineWidth, 1, i, j, d);
 
         }
+    }
+
+    // Strokes one series' outline spoke by spoke. points holds one entry per column, null where
+    // the value did not parse. A segment joins a column to the next, and the last column to the
+    // first, only when both ends hold a point. With every value present this is the same closed
+    // loop as joining the parsed points in turn; with exactly two columns the single segment is
+    // drawn in both directions, as the loop closes on itself.
+    private void drawLoop(Graphics g, int points[][], int i, int j, double d)
+    {
+        int k = points.length;
+        if(k < 2)
+            return;
+        for(int l = 0; l < k; l++)
+        {
+            int ai[] = points[l];
+            int ai1[] = points[(l + 1) % k];
+            if(ai == null || ai1 == null)
+                continue;
+            GraphicsDrawer.drawThickLine(g, ai[0], ai[1], ai1[0], ai1[1], borderStyle, fillStyle, i, j, d);
+        }
+
     }
 
     public final void drawDetailed(Graphics g, int i, int j, double d, ReportNode reportnode, boolean flag)
